Validating a password only gives a yes or no. When a password is rejected, callers cannot learn which rules it broke without repeating every single rule check themselves, in the right order and with the right null handling. Screens that explain a rejection need one call that reports every unmet password rule, and that call must agree exactly with the overall password check.

Today isValidPassword joins eight conditions with &&: password != null, then hasValidLength, hasDigit, hasLowercase, hasUppercase, hasSpecialChar, doesNotContainText against the username, and matchesAllowedChars. The chain stops at the first false, so the boolean says nothing about which rule failed or how many did. The account setup and change password screens work around this by calling the single rules one at a time to drive their checklists. That repeats the rule set in several places, and each copy can drift from what isValidPassword really enforces. A caller that forgets the null guard also hits the rules that assume a non-null argument.

I want one method in this class that checks every rule and returns the ones that fail. It should be empty exactly when isValidPassword returns true. To name the rules I add a small nested enum with one constant per rule, in the order isValidPassword uses: LENGTH, DIGIT, LOWERCASE, UPPERCASE, SPECIAL_CHAR, NOT_CONTAINING_USERNAME, ALLOWED_CHARS. The method returns a List of these. I could return a bit mask or a map of booleans instead. An enum list is easier to read at the call site and keeps the order stable for display. I leave isValidPassword alone so its short-circuit behaviour and its results stay exactly as they are.

The null case needs care. Six of the single rules call methods on the argument, so they must not run for a null password. For null I report every rule as failed and return early. That matches isValidPassword, which is false for null. For a non-null password every rule runs, with no short-circuit. The username rule goes through doesNotContainText, so a null or empty username still counts as a failure, as it does today. I need java.util.ArrayList, Arrays and List as new imports. The header comment should mention the new method, since it describes how the rules are combined.

Two examples. "Abcdefg1" with username "reader" makes isValidPassword false. The new method returns only SPECIAL_CHAR, because the length is 8, a digit and both cases are present, "reader" is not contained and every character is allowed. "abc def" with username "reader" is also false today. The new method returns LENGTH (7 characters), DIGIT, UPPERCASE, SPECIAL_CHAR and ALLOWED_CHARS (the space). LOWERCASE and NOT_CONTAINING_USERNAME pass.

A test should check that the list is empty exactly when isValidPassword is true, over a spread of inputs. It should cover a null password (all seven rules), a null or empty username (NOT_CONTAINING_USERNAME always present), and that the list keeps the enum order. No existing caller changes, because nothing existing is renamed or altered.

@@ -2,10 +2,14 @@
  * Boolean checks on user-entered text: regex format checks for email, phone, nine-digit ids and
  * usernames, and single password rules that isValidPassword combines. Each regex is compiled on
  * every call. Six of the single rules assume a non-null argument; isValidPassword checks null
- * first, and its && chain stops at the first rule that fails.
+ * first, and its && chain stops at the first rule that fails. getFailedPasswordRules runs every
+ * rule instead and reports each one that fails.
  */
 package com.valdatro.lsd.bklibrary.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Utilities for string validation. */
@@ -35,6 +39,31 @@
                 Validators.hasSpecialChar(password) &&
                 Validators.doesNotContainText(password, username) &&
                 Validators.matchesAllowedChars(password));
+    }
+
+    /** The single rules that isValidPassword combines, in the order it checks them. */
+    public enum PasswordRule {
+        LENGTH, DIGIT, LOWERCASE, UPPERCASE, SPECIAL_CHAR, NOT_CONTAINING_USERNAME, ALLOWED_CHARS
+    }
+
+    public static List<PasswordRule> getFailedPasswordRules(String password, String username) {
+        List<PasswordRule> failed = new ArrayList<>();
+        if (password == null) {
+            // Every rule fails; the single rules are skipped because six of them assume a
+            // non-null argument.
+            failed.addAll(Arrays.asList(PasswordRule.values()));
+        } else {
+            // Unlike isValidPassword, every rule runs, so the list is empty exactly when
+            // isValidPassword returns true.
+            if (!Validators.hasValidLength(password)) failed.add(PasswordRule.LENGTH);
+            if (!Validators.hasDigit(password)) failed.add(PasswordRule.DIGIT);
+            if (!Validators.hasLowercase(password)) failed.add(PasswordRule.LOWERCASE);
+            if (!Validators.hasUppercase(password)) failed.add(PasswordRule.UPPERCASE);
+            if (!Validators.hasSpecialChar(password)) failed.add(PasswordRule.SPECIAL_CHAR);
+            if (!Validators.doesNotContainText(password, username)) failed.add(PasswordRule.NOT_CONTAINING_USERNAME);
+            if (!Validators.matchesAllowedChars(password)) failed.add(PasswordRule.ALLOWED_CHARS);
+        }
+        return failed;
     }
 
     public static boolean isValidPhone(String phone) {
